A VIP plate and a chat room dialog background each exist twice in VipBean, as a JSON string and as a parsed resource, and the two can disagree. Setting an empty string keeps the previous resource, so a reused object can show someone else's plate. A resource set directly is discarded on the next read if a string is present. getVipPlateBean returns nothing after Gson has filled the object.

Each pair should always describe one resource. The last value set wins, including an empty string or null, and replaces the other half. All getters agree, and repeated reads return the same object. JSON names and Parcel layout stay as they are.

The plate and the dialog background are each held as two fields: the text that arrives in JSON and an AndroidResource parsed from it. Nothing makes the two fields move together. The string setters update the resource only sometimes, the resource setters never touch the string, and the getters settle any conflict by parsing the string again. The answer a caller gets therefore depends on which method ran last and on which getter is asked.

The first hole is in the string setters. setVipPlateJson stores whatever it is given, but replaces vipPlateBean only when StringUtils.isEmptyOrNullStr does not flag the text. Its comment even says that the previous vipPlateBean is kept. setChatRoomDialogBackgroundJson has the same condition. Clearing the string therefore leaves the old resource in place, and the getters go on returning it because they skip parsing for an empty string.

This matters for the classes that build on this one. Seat, ChatRoomUserEntity and ChatRoomUserExt all extend VipBean, and a seat is probably an object that outlives the person sitting in it. If a user with a plate leaves and one without a plate sits down, setting an empty string is the obvious way to say so, and today it does not work.

Take a concrete sequence. I call setVipPlateJson with valid text for a plate A, then call it again with "". Under the present lines vipPlateJson is "" while vipPlateBean is still A, so getVipPlate skips its parse and returns A. Under the new lines the second call sets vipPlateBean to null, the getter parses "" to null, and both getVipPlate and getVipPlateBean return null.

The second hole runs the other way. setChatRoomDialogBackground stores a resource but leaves chatRoomDialogBackgroundJson alone, and the getter reparses that string whenever it is non-empty. If the object holds text for background A and I set resource B, the next getChatRoomDialogBackground overwrites B with a fresh parse of A and returns that. With the new lines the setter also drops the string, so the getter finds B already held and returns exactly B. The plate has the same flaw through setVipPlateBean and getVipPlate.

The third is that the plate has two getters that disagree. getVipPlateBean returns the field as it is, and Gson fills vipPlateJson without going through the setter, so right after deserialization it returns null while getVipPlate returns the plate. The existing comment warns callers to choose the right one. I would rather make the warning unnecessary: getVipPlateBean does the parsing when it has to, and getVipPlate simply delegates to it.

The rule I settle on is that each pair describes one resource and the last setter wins. Setting the string reparses the resource or clears it; setting the resource drops the string. Given that rule, a getter needs to parse in only one situation, when no resource is held but there may be a string, which is the state Gson leaves behind. That replaces the unconditional reparse, since a resource that is present already agrees with its string.

There are alternatives. I could keep the string when a resource is set and let the resource win in the getter, but then getVipPlateJson would describe a plate nobody sees, and setting null would bring the old one back. I could also write the resource out as JSON to refill the string. That relies on the output surviving JsonUtils.getRealJSONString and still matching what the server sends, and I have no basis for promising either. Dropping the string is the honest statement that there is no source text for this resource.

Malformed text needs care. Today a string Gson rejects throws out of the setter after the string has been stored, and a later read throws again because it reparses. If I only switched the getters to parse when the resource is missing, that failed set would leave the old resource in place and later reads would quietly return it. So the string setters null the resource before parsing. The exception still leaves the setter, and the next read still attempts the parse and throws. One consequence is that getVipPlateBean can now throw for bad text that Gson placed in the field, just as getVipPlate already does.

Repeated reads change slightly too. At present each getVipPlate call with a non-empty string hands out a newly parsed object, so anything a caller alters on it is gone at the next read. Afterwards both plate getters return the one held object. I consider that part of making the pair agree, but any caller that modifies the returned resource and counts on a fresh one next time has to be checked.

Code that copies VIP data between objects deserves the same check. Copying the string and then the resource works: the target ends up with the resource and no string, and getVipPlateBean on the source now gives the plate instead of null. Copying the resource first and an empty string second loses the resource, where the present code keeps it. That follows directly from letting an empty string clear, and such a caller would have to set only the half it means.

The stored shape stays put. The serialized names vip_plate_android and vip_bg_android are unchanged, and no field is introduced or retyped, so Gson sees the same members and the fixed parcelling order described at the top of the class has no reason to move. One narrow case differs: if saved JSON carries both a string and a conflicting parsed resource, the getter now returns the resource, not a reparse of the string. That matches the direct set which would have produced such data.

The parsing itself is written out four times with the same Gson call and the same empty check. I move it into one private static method that returns null for a flagged string and otherwise makes the same GsonBuilder and getRealJSONString call as now. That gives both pairs one definition of what counts as no resource. The comments on the class, the fields and the accessors have to change along with it, because several of them describe the keep-the-old-value and reparse rules.

Tests should pin the rule for both pairs: valid text followed by an empty string or null yields no resource; text followed by a direct set yields that same instance and a null string; a direct set followed by text yields the parsed text. For the plate, an object built by Gson must give the same instance from getVipPlateBean and getVipPlate whichever is called first. Last, text Gson rejects, set over an existing plate, must throw from the setter and must not let the old plate come back from a later read.

@@ -1,11 +1,11 @@
 /*
  * Models a user's VIP data as delivered in JSON: level, status, icon, frame, mic animation, seat
  * frame, a nested ChatBubble, and two resources (the plate and the chat room dialog background)
- * that arrive as JSON strings. Each of those two strings has a companion AndroidResource field.
- * That field is parsed when its setter runs, and again each time getVipPlate or
- * getChatRoomDialogBackground is called, since Gson fills the string fields directly without
- * calling setters. The whole object, strings and parsed companions alike, is parcelled field by
- * field in one fixed order.
+ * that arrive as JSON strings. Each of those two strings has a companion AndroidResource field,
+ * and the pair describes one resource: setting the string reparses or clears the companion, and
+ * setting the companion drops the string. Gson fills the string fields directly without calling
+ * setters, so the getters parse the string whenever the companion is still missing. The whole
+ * object, strings and parsed companions alike, is parcelled field by field in one fixed order.
  */
 package com.evmebex.android.vip;
 
@@ -29,7 +29,8 @@
     @SerializedName("vip_frame")
     private String vipFrame;
     /**
-     * Raw JSON text for the plate; vipPlateBean holds its parsed form.
+     * Raw JSON text for the plate; vipPlateBean holds its parsed form. When this is null while
+     * vipPlateBean is not, the plate was set as a resource and has no text behind it.
      */
     @SerializedName("vip_plate_android")
     private String vipPlateJson;
@@ -42,6 +43,10 @@
      */
     @SerializedName("bubble_android")
     private ChatBubble chatBubble;
+    /**
+     * Raw JSON text for the dialog background, paired with chatRoomDialogBackground in the same
+     * way as vipPlateJson is with vipPlateBean.
+     */
     @SerializedName("vip_bg_android")
     private String chatRoomDialogBackgroundJson;
     private AndroidResource chatRoomDialogBackground;
@@ -110,59 +115,75 @@
 
     /**
      * Parses the string at once so vipPlateBean matches it; when StringUtils.isEmptyOrNullStr
-     * flags the new string, the previous vipPlateBean is kept rather than cleared.
+     * flags the new string, vipPlateBean is cleared and there is no plate.
      */
     public void setVipPlateJson(String vipPlateJson) {
         this.vipPlateJson = vipPlateJson;
-        if(!StringUtils.isEmptyOrNullStr(vipPlateJson)){
-            vipPlateBean = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(vipPlateJson),AndroidResource.class);
-        }
+        // Cleared before parsing, so a string Gson rejects does not leave the old plate behind.
+        this.vipPlateBean = null;
+        this.vipPlateBean = parseResource(vipPlateJson);
     }
 
     public String getChatRoomDialogBackgroundJson() {
         return chatRoomDialogBackgroundJson;
     }
 
+    /**
+     * Parses the string at once so chatRoomDialogBackground matches it; when
+     * StringUtils.isEmptyOrNullStr flags the new string, the background is cleared.
+     */
     public void setChatRoomDialogBackgroundJson(String chatRoomDialogBackgroundJson) {
         this.chatRoomDialogBackgroundJson = chatRoomDialogBackgroundJson;
-        if(!StringUtils.isEmptyOrNullStr(chatRoomDialogBackgroundJson)){
-            chatRoomDialogBackground = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(chatRoomDialogBackgroundJson),AndroidResource.class);
-        }
-    }
-
-    /**
-     * Reparses on each call while the string is non-empty, so a background set through
-     * setChatRoomDialogBackground is replaced whenever a JSON string is also present.
+        // Cleared before parsing, so a string Gson rejects does not leave the old one behind.
+        this.chatRoomDialogBackground = null;
+        this.chatRoomDialogBackground = parseResource(chatRoomDialogBackgroundJson);
+    }
+
+    /**
+     * Parses the string only while no background is held, which is the state Gson leaves behind.
+     * A background set through setChatRoomDialogBackground is returned as it was given.
      */
     public AndroidResource getChatRoomDialogBackground() {
-        if(!StringUtils.isEmptyOrNullStr(chatRoomDialogBackgroundJson)){
-            chatRoomDialogBackground = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(chatRoomDialogBackgroundJson),AndroidResource.class);
+        if(chatRoomDialogBackground == null){
+            chatRoomDialogBackground = parseResource(chatRoomDialogBackgroundJson);
         }
         return chatRoomDialogBackground;
     }
 
+    /**
+     * Makes the given resource the background and drops the JSON string, which may describe a
+     * different one. Passing null leaves no background at all.
+     */
     public void setChatRoomDialogBackground(AndroidResource chatRoomDialogBackground) {
         this.chatRoomDialogBackground = chatRoomDialogBackground;
-    }
-
-    /**
-     * Unlike getVipPlateBean, which returns the field as it is, this reparses vipPlateJson first.
-     * After Gson deserialization use this getter, since Gson sets vipPlateJson without calling
-     * setVipPlateJson.
+        this.chatRoomDialogBackgroundJson = null;
+    }
+
+    /**
+     * Same plate as getVipPlateBean; either getter may be used after Gson deserialization.
      */
     public AndroidResource getVipPlate() {
-        if(!StringUtils.isEmptyOrNullStr(vipPlateJson)){
-            vipPlateBean = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(vipPlateJson),AndroidResource.class);
+        return getVipPlateBean();
+    }
+
+    /**
+     * Parses vipPlateJson only while no plate is held, since Gson sets vipPlateJson without
+     * calling setVipPlateJson. A plate set through setVipPlateBean is returned as it was given.
+     */
+    public AndroidResource getVipPlateBean() {
+        if(vipPlateBean == null){
+            vipPlateBean = parseResource(vipPlateJson);
         }
         return vipPlateBean;
     }
 
-    public AndroidResource getVipPlateBean() {
-        return vipPlateBean;
-    }
-
+    /**
+     * Makes the given resource the plate and drops the JSON string, which may describe a
+     * different one. Passing null leaves no plate at all.
+     */
     public void setVipPlateBean(AndroidResource vipPlateBean) {
         this.vipPlateBean = vipPlateBean;
+        this.vipPlateJson = null;
     }
 
     public VipBean() {
@@ -210,6 +231,17 @@
         this.chatRoomSeatFrame = in.readString();
     }
 
+    /**
+     * Turns one of the JSON strings into its resource. Returns null when
+     * StringUtils.isEmptyOrNullStr flags the string; text that Gson rejects throws.
+     */
+    private static AndroidResource parseResource(String json) {
+        if(StringUtils.isEmptyOrNullStr(json)){
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(json),AndroidResource.class);
+    }
+
     public static final Parcelable.Creator<VipBean> CREATOR = new Parcelable.Creator<VipBean>() {
         @Override
         public VipBean createFromParcel(Parcel source) {
